After clearing all popups (which also happens when the window manager is replaced), each content view stays attached to its old wrapper and stays referenced by the manager. Showing the same message view again then fails because the view still has a parent. Clearing should release every content view so it can be shown again.

Today clearAll cancels the handler messages, empties both queues, and calls removeAllViews on topContainer and bottomContainer. That takes the wrapper layouts out of the containers, but each wrapper still holds its content view as a child. The content view therefore keeps a non-null parent. viewLayouts also keeps its content-to-wrapper entries, and currentMessage keeps pointing at the last normal view. If a caller later passes the same PopupMessageView to addMessage, showMessage builds a fresh wrapper and calls popLayout.addView(showContentView, contentParams). The view still belongs to the detached old wrapper, so the platform throws IllegalStateException. The stale map entries also keep every view and wrapper alive after a clear.

Wrappers that are in the middle of hiding need care. hideMessage has already taken them out of viewLayouts, and clearAll cancels message 3, which would have called layout.removeAllViews() on them. Iterating viewLayouts alone would miss those wrappers. The containers are the one place where every wrapper, shown or hiding, is still reachable. So I detach each child wrapper's own children first, then empty the container. I put this in a small private helper used for both containers, rather than duplicating the loop inside clearAll. After that, viewLayouts.clear() drops the stale entries, and currentMessage is reset so no later timeout refers to a view that has been cleared.

Children are only ever added to the containers as wrappers, but I check for ViewGroup before calling removeAllViews so the helper stays safe if a layout adds something else. Nothing changes for the normal show, hide and timeout paths. destroy, and setWindowManager through it, get the same behaviour because they go through clearAll. The clearAll comment needs updating to mention that content views are released.

Example: A is shown, then clearAll runs, then addMessage(A). Today A's content view still has the old wrapper as parent, and the second add throws. With the change, the old wrapper no longer holds A, so A is shown in a new wrapper. Second example: A is hiding, with message 3 pending, when clearAll runs. Today A's content stays inside the orphaned wrapper. Now the container loop empties that wrapper too. A test should show, clear, and re-show the same view in both states.

@@ -146,6 +146,25 @@
         {
             detachWindow();
         }
+    }
+
+    /**
+     * 清空容器内所有布局，并解除内容控件与布局的关联。
+     * @param container 容器
+     */
+    private void clearContainer(ViewGroup container)
+    {
+        // Wrappers still being hidden are no longer in viewLayouts, so they are found through the
+        // container itself and their content views are detached before the wrappers go.
+        for(int i = 0; i < container.getChildCount(); i++)
+        {
+            View child = container.getChildAt(i);
+            if(child instanceof ViewGroup)
+            {
+                ((ViewGroup)child).removeAllViews();
+            }
+        }
+        container.removeAllViews();
     }
 
     /**
@@ -301,7 +320,8 @@
     public void clearAll()
     {
         // Does nothing before ensureWindow. Otherwise it cancels handler messages 1 to 4, empties
-        // both queues and containers, and detaches the window.
+        // both queues and containers, releases every content view from its wrapper so it can be
+        // shown again, and detaches the window.
         if(layoutParams != null)
         {
             synchronized(this)
@@ -312,8 +332,10 @@
                 handler.removeMessages(4);
                 urgentMessages.clear();
                 pendingMessages.clear();
-                topContainer.removeAllViews();
-                bottomContainer.removeAllViews();
+                clearContainer(topContainer);
+                clearContainer(bottomContainer);
+                viewLayouts.clear();
+                currentMessage = null;
                 detachWindow();
             }
         }
